The results of an ended vote are only tested with a single pick: one voter on one option. With that data, a count of picks and a count of people give the same number, so a multiple-choice vote that counted someone twice would go unnoticed. Please cover an ended multiple-choice vote where two people voted and one of them chose two options. The results should report two voters, and that person should still be listed under the second option they chose. Seeding earlier voters should also become easy to read in a test.

The results case for an ended vote seeds its data by reaching through the returned object: it takes the options array, picks index 1, goes to userIds and adds u2. That leaves Canteen with an empty list and Garden with ["u2"]. One pick, one person. The case then opens Garden's voter list and looks for the creator's name, which is a sound check of who picked an option but says nothing about how many people voted.

The gap is in the arithmetic. On the Lunch place data, adding up the lengths of the voter lists gives 0 + 1 = 1, and counting different ids also gives 1. A results screen using either rule looks identical there. The two only part when one id stands under more than one option, which is the normal situation for a multiple-choice vote. So I want an ended vote of type M with an overlap, and with more than one person, so that a fixed or accidental 1 cannot satisfy it either.

The data I settle on is a vote with three options, Poems, Plays and Novels, where u1 and u2 both sit under Poems and u2 also sits under Novels. The lists are ["u1","u2"], [] and ["u2"]. Summing lengths gives 3, counting people gives 2, and counting options that have any voter also gives 2. That last coincidence is a limit of the example, but the mistake I care about is counting a person once per pick, and 3 against 2 separates that cleanly. The case waits for 已投票人数2人, so a screen that shows 3 there times out and fails.

Seeding three picks with the existing chain would mean three long, nearly identical lines, and the overlap, the whole point of the data, would be hard to spot. The file already has options(vote, i), which returns an option's userIds array, so a small addVoters on top of it is enough: it takes the vote, the option index and any number of ids, and appends each one. For Lunch place, addVoters(v, 1, "u2") leaves Garden with the same ["u2"] as the chain does, so that case keeps its meaning and its checks.

I consider giving the vote helper itself a parameter for voters and decide against it. Its options are already a trailing varargs of strings, so voters would need a map or a second overload, and every seeded vote would carry a concern that few cases have. The comments in the file also establish the habit of adjusting the object that store.insert returns, and addVoters fits that habit. It appends and does not replace, so two calls for one option accumulate, and it does not filter repeated ids, since a test may want to seed exactly what it writes.

The count alone could be right while the second pick is lost, so the case goes on to tap Novels and expects the voter list to name u2. I read the expected name from the seeded row's createByName, since the vote's creator is u2 and the existing results case relies on the same link between that id and that name. I leave out u1's displayed name: nothing in these lines gives it, and the count already depends on u1 being included.

Two things rest on the app. The turnout wording is probably the same for an ended named vote as for any other results screen, and the screen probably counts distinct people already; both still have to be checked by running the case. If the second turns out false, the failure is a genuine finding and the expectation should stay. The deadline is in 2020, as in Lunch place, so tapping the title should lead straight to the results without a ballot being cast first.

Two comments need to follow. The header says a test edits the returned object to get another voter, and the comment before the return in vote lists voters among the things set that way. Both should point to addVoters for voters while still describing creator, type and anonymity as direct edits. Nothing in the app changes, and the helper is private, so no other test class is affected.

@@ -3,8 +3,9 @@
  * votes, casting single and multiple choices, deleting one's own vote, creating a vote for a chat
  * group, and seeing who voted. Most tests seed rows through the vote helper, which stores a
  * single-choice vote by u2 whose options all start with empty voter lists. Where a case needs
- * another creator, voter, type or anonymity, the test edits the returned object. The app's writes
- * are checked by waiting on the store, and screen changes by taking the next started activity.
+ * another creator, type or anonymity, the test edits the returned object; picks made before the
+ * test starts are seeded with addVoters. The app's writes are checked by waiting on the store, and
+ * screen changes by taking the next started activity.
  */
 package com.syrorix.pms;
 
@@ -60,7 +61,7 @@
         }
         v.add("options", opts);
         // The tests below edit this returned object, and some read it back, to set the creator,
-        // voters, type and anonymity.
+        // type and anonymity. Voters are put under an option with addVoters.
         return store.insert("votes", v);
     }
 
@@ -157,7 +158,7 @@
         JsonObject v = vote("Lunch place", "2020-01-01 00:00:00", "Canteen", "Garden");
         // u2, whom vote() names Wang Fang, becomes Garden's only voter, so that name is expected
         // on Garden's voter list.
-        v.getAsJsonArray("options").get(1).getAsJsonObject().getAsJsonArray("userIds").add("u2");
+        addVoters(v, 1, "u2");
         VoteListActivity list = fromDashboard("Votes", VoteListActivity.class);
         tap(list, "Lunch place");
         VoteResultsActivity results = next(VoteResultsActivity.class);
@@ -165,6 +166,25 @@
         VoteUserListActivity voters = next(VoteUserListActivity.class);
         waitFor(() -> shows(voters, "Wang Fang"));
         assertTrue(texts(voters.getWindow().getDecorView()), shows(voters, "Wang Fang"));
+    }
+
+    /** The results of an ended multiple-choice vote: someone who picked two options is one voter. */
+    @Test
+    public void resultsCountEachVoterOnce() {
+        JsonObject v = vote("Reading week", "2020-01-01 00:00:00", "Poems", "Plays", "Novels");
+        v.addProperty("type", "M");
+        // Three picks by two people, so counting picks instead of people would show 3.
+        addVoters(v, 0, "u1", "u2");
+        addVoters(v, 2, "u2");
+        VoteListActivity list = fromDashboard("Votes", VoteListActivity.class);
+        tap(list, "Reading week");
+        VoteResultsActivity results = next(VoteResultsActivity.class);
+        waitFor(() -> shows(results, "已投票人数2人"));
+        // Being counted once must not drop u2 from the second option's own list. u2 is also the
+        // vote's creator, so the stored creator name is the one expected there.
+        tap(results, "Novels");
+        VoteUserListActivity voters = next(VoteUserListActivity.class);
+        waitFor(() -> shows(voters, Store.str(v, "createByName")));
     }
 
     /** An anonymous multiple-choice vote: both checked options count the teacher; the results name no voters. */
@@ -201,6 +221,17 @@
         }
     }
 
+    /**
+     * Puts users under option i of a seeded vote, as if they had picked it before the test began.
+     * Voters already there stay.
+     */
+    private static void addVoters(JsonObject vote, int i, String... userIds) {
+        JsonArray voters = options(vote, i);
+        for (String id : userIds) {
+            voters.add(id);
+        }
+    }
+
     private static JsonArray options(JsonObject vote, int i) {
         return vote.getAsJsonArray("options").get(i).getAsJsonObject().getAsJsonArray("userIds");
     }
